The generated API docs for the points-usage request say too little. The change time's format is not documented, so readers probably expect ISO date-times that the pattern on the field rejects. The model itself has no description. Member code is shown as optional even though validation rejects a missing value. The Swagger text should match what the request actually accepts.

The four fields already carry Bean Validation rules, and three of them carry JSON naming, but their `@ApiModelProperty` text lags behind those rules. `memberCode` has `@NotNull`, yet its Swagger annotation only sets a value, so the docs list it as optional. `pointsChangeTime` is a `LocalDateTime` with `@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")`. Its Swagger entry only says "积分变更时间". The doc tooling probably renders the type as a standard date-time, with an ISO-style sample such as "2021-01-01T08:00:00". Jackson, under that pattern, would refuse a "T" separator. `pointsChangeType` uses `@NotEmpty`, which is stricter than its siblings, and nothing in the docs says so. The class itself has no `@ApiModel`, so the schema appears with no description at all. This request body reaches `integralUse` in the message-sending feign client, so the docs are what an integrating team reads first.

I keep the fix to documentation text and markup. One option is to rely on the Javadoc-style comments already in the file, but those never reach the generated API page. Another option is changing the field type or the JSON pattern, but that would alter the wire format other services already send. So the pattern, the `FIELD_` keys and the validation annotations all stay exactly as they are.

Concretely, `memberCode` gains `required = true` to match `@NotNull`. `pointsChangeAmount` gets an example of "100", so readers see a quoted number, which matches its `String` type. `pointsChangeTime` states the pattern and zone in its description. It also declares `dataType = "string"` with the example "2021-01-01 08:00:00", so the rendered sample is one Jackson will actually parse. `pointsChangeType` states that an empty string is not allowed. This reflects `@NotEmpty`, as opposed to the `@NotNull` on the other three. The class gets `@ApiModel` with a short description, which needs a new import of `io.swagger.annotations.ApiModel` next to the existing `ApiModelProperty` import.

Take an example input. Today the docs suggest `memberCode` may be omitted. A body without it passes the doc's contract but fails validation with "会员memberCode不能为空". After the change the docs mark it required, so the two agree. For the time field, today a reader may copy an ISO sample like "2021-01-01T08:00:00", which does not match the "yyyy-MM-dd HH:mm:ss" pattern. After the change, the shown sample "2021-01-01 08:00:00" matches that pattern.

Nothing callers compile against moves: no getter, setter, field name, JSON key, `equals`, `hashCode` or `toString` changes. The comment on `memberCode` about empty strings passing stays true, because only the Swagger flag changes, not the constraint. A test worth having would generate the Swagger model and check two things: `memberCode` appears in the required list, and the example given for the change time deserializes through Jackson into the expected `LocalDateTime`.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
@@ -23,30 +24,32 @@
 /**
  * 积分使用
  */
+@ApiModel(description = "积分使用：会员积分变更事件")
 public class MergeIntegralUseVO extends MergeFillMemberVO implements Serializable {
 
     /**
      * Only non-null is required, so an empty string passes validation. With no JSON name
      * annotation, the key is the plain property name "memberCode".
      */
-    @ApiModelProperty("会员memberCode")
+    @ApiModelProperty(value = "会员memberCode", required = true)
     @NotNull(message = "会员memberCode不能为空")
     private String memberCode;
 
-    @ApiModelProperty(value = "积分变更数额", required = true)
+    @ApiModelProperty(value = "积分变更数额（字符串形式）", required = true, example = "100")
     @JSONField(name = "FIELD_POINTS_CHANGE_AMOUNT")
     @JsonProperty(value = "FIELD_POINTS_CHANGE_AMOUNT")
     @NotNull(message = "积分变更数额不能为空")
     private String pointsChangeAmount;
 
-    @ApiModelProperty(value = "积分变更时间", required = true)
+    @ApiModelProperty(value = "积分变更时间，格式 yyyy-MM-dd HH:mm:ss（GMT+8）", required = true,
+            dataType = "string", example = "2021-01-01 08:00:00")
     @JSONField(name = "FIELD_POINTS_CHANGE_TIME")
     @JsonProperty(value = "FIELD_POINTS_CHANGE_TIME")
     @NotNull(message = "积分变更时间不能为空")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private LocalDateTime pointsChangeTime;
 
-    @ApiModelProperty(value = "积分变更类型", required = true)
+    @ApiModelProperty(value = "积分变更类型，不能为空字符串", required = true)
     @JSONField(name = "FIELD_POINTS_CHANGE_TYPE")
     @JsonProperty(value = "FIELD_POINTS_CHANGE_TYPE")
     @NotEmpty(message = "积分变更类型不能为空")
